The add-family-profile form works out whether the bottom-sheet backstack has more than one entry only once, when its view is created. If the backstack changes while the form stays open, the screen keeps the old answer until the view is built again, so it can be laid out for a history that no longer exists. The form should follow the backstack for as long as it is displayed, and it should stop listening when its content goes away. Redrawing for such a change should not rebuild the form's subscription to the name fields. Everything else the screen receives stays the same.

onCreateView calls IoKt.hasMultipleEntries once, in the body of the apply block and outside setContent. The result is a plain Boolean that the content lambda captures. Compose has no way to know that this value depends on the backstack, so no recomposition can refresh it. The comment above the line says as much: the flag stays fixed if the backstack changes later.

The inputs to ProfileAddScreen that come from the view model behave differently. uiState, profileItems, isLoading and birthDate are LiveData read through observeAsState, so the screen redraws when one of them changes. The flag is the only value describing the surroundings of the form that is frozen, and it describes the navigation history, which is exactly the kind of thing that can move while a sheet is open.

A concrete case shows the effect. Suppose the view is created while the bottom-sheet backstack holds one entry, so the flag is false. The history is then replaced by two entries with this form still on top, and the view is kept. Under the present lines ProfileAddScreen still receives false on every later recomposition, because the captured local never changes. What I want is for it to receive true once that state change completes. The reverse case, from two entries down to one, has to go from true to false in the same way.

How often the history changes under a view that survives depends on how the bottom sheet swaps its fragments, and that still has to be checked. The fix does not rely on it. If the view is always rebuilt, the flag is simply read afresh with the new content, and the listener does nothing harmful in between.

The backstack type here is the simple-stack Backstack, which already offers a completion listener that runs after a state change has finished. That is the right moment to ask again, because the new history is in place by then. I keep asking through IoKt.hasMultipleEntries, with the same cast as today, rather than counting the history myself. The rule for what counts as multiple entries then stays in one place and cannot drift. A small private property wraps that call, since it is now needed at more than one point.

For the lifetime of the listener I see two natural choices. One is to register it in a fragment callback and remove it in onDestroyView, with the value held in a field. The other is to register it from the composition through DisposableEffect. I prefer the second, because the flag is needed only while the content is composed, and the add and remove calls then sit next to each other in one function. It also adds no lifecycle override to a class that extends a shared base dialog.

There is a small gap to close. The first value is read during composition, while DisposableEffect runs only after that composition has been applied. A state change that completes in between would not be reported to the new listener. So after registering I read the flag once more. In the usual case the second read gives the same Boolean, and because mutableStateOf compares values structurally, writing an equal value causes no extra recomposition. The same holds for every completed state change that leaves the answer as it was, such as going from two entries to three.

Making the flag observable gives the content one more reason to recompose, which draws attention to the line that reads profileItems. It calls map inside the composition without remember, so every run of the content creates a new mapped LiveData. observeAsState uses the LiveData instance as a key of its effect, so each run also drops the old observer and attaches a new one. The result on screen is right, but the work is wasted, and a backstack change would now trigger it too.

Take a form with three name entries and isLoading going from false to true. SetFlagAction writes isLoading through the view model, so this is an ordinary event. Today the recomposition that follows builds a second mapping and subscribes again, only to produce a list with the same three items in the same order. With the mapping remembered under the view model as its key, the same recomposition finds the existing LiveData and its observer stays attached. The list handed to the screen is identical in both cases, and a null value still becomes an empty list.

With this much observation going on, a lambda nested in apply inside an expression body is a poor home for it. I move the content into a private composable member function, so that onCreateView only creates the ComposeView and hands over the content. Inside a member function the action objects can take this directly instead of the labelled this@ProfileAddFragment, and it is still the same fragment. The order of the arguments to ProfileAddScreen, the fallback to ViewState.Loading, the composer cast and the two trailing zeros stay exactly as they are.

One detail of timing changes. The flag is first read when the content is composed, not while onCreateView runs. That is never earlier than before, so the value is at least as fresh, and the screen still receives a real Boolean on its first composition rather than a null or a placeholder.

Nothing changes for the classes that work with this fragment. The action classes go through getViewModel() and INITIAL_STATE, and ProfileAddScreenKey uses the no-argument constructor, all of which stay as they are. The new members are private. The comment saying that the flag is computed once becomes false and has to go, and the header comment should mention that the content observes the backstack as well as the view model.

The removal of the listener matters as much as its registration. The backstack probably outlives the form's view, and a listener left behind would hold this fragment through the captured property. DisposableEffect runs onDispose when the composition is disposed, which for a ComposeView with its default strategy happens when the view leaves its window. If the view is attached again, the content is composed anew, the flag is read again and a new listener is registered.

A test should open the form over a backstack with one entry, check that the screen gets false, move the history to two entries without recreating the view and check that it gets true, then go back to one entry and expect false again. A second check should dispose the content, complete another state change and confirm that the form's listener is no longer called. For the name fields, it is enough to pin that toggling isLoading leaves a single observer on profileItems and that the items keep their order.

@@ -3,8 +3,8 @@
  * takes a view model factory from the application component, and that must happen before viewModel
  * is first read. onViewCreated points the view model's navigator at the bottom-sheet backstack,
  * sends its events to an ActionObserver, and seeds the name fields when the form is empty. The
- * Compose content observes the view model's LiveData fields and hands their current values to
- * ProfileAddScreen, along with action objects bound to this fragment.
+ * Compose content observes the view model's LiveData fields and the bottom-sheet backstack, and
+ * hands their current values to ProfileAddScreen, along with action objects bound to this fragment.
  */
 package app.profileadd
 
@@ -12,8 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.map
@@ -48,6 +53,10 @@
         IoKt.getBottomSheetBackstack(requireContext()) as Backstack
     }
 
+    /** Asks the backstack on every read; the screen gets it through observeMultipleEntries. */
+    private val hasMultipleEntries: Boolean
+        get() = IoKt.hasMultipleEntries(bottomSheetBackstack as rb.Backstack)
+
     /** The view model (app.profileadd.ProfileViewModel); the screen's actions read it through getViewModel(). */
     val viewModel: ProfileViewModel by viewModels { viewModelFactory }
 
@@ -61,36 +70,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // Computed once when the view is created, not observed. The screen's flag therefore stays
-        // fixed if the backstack changes later.
-        val hasMultipleEntries = IoKt.hasMultipleEntries(bottomSheetBackstack as rb.Backstack)
+        setContent { ProfileAddContent() }
+    }
 
-        setContent {
-            val state = viewModel.uiState.observeAsState()
-            // The map's values become a list in iteration order; for the map from setInitialData
-            // that is last name, first name, middle name.
-            val items = viewModel.profileItems.map { it.values.toList() }.observeAsState()
-            val isLoading = viewModel.isLoading.observeAsState()
-            val birthDate = viewModel.birthDate.observeAsState()
+    /** Collects everything the form shows and passes it to ProfileAddScreen. */
+    @Composable
+    private fun ProfileAddContent() {
+        val multipleEntries = observeMultipleEntries()
+        val state = viewModel.uiState.observeAsState()
+        // The map's values become a list in iteration order; for the map from setInitialData
+        // that is last name, first name, middle name. The mapped LiveData is remembered, so a
+        // recomposition keeps the existing subscription.
+        val items = remember(viewModel) {
+            viewModel.profileItems.map { it.values.toList() }
+        }.observeAsState()
+        val isLoading = viewModel.isLoading.observeAsState()
+        val birthDate = viewModel.birthDate.observeAsState()
 
-            // A null uiState falls back to Loading and null items to an empty list. isLoading and
-            // birthDate are passed as they are, possibly null.
-            ProfileFormKt.ProfileAddScreen(
-                hasMultipleEntries,
-                BackPressedAction(this@ProfileAddFragment),
-                ResetFormAction(this@ProfileAddFragment),
-                state.value ?: ViewState.Loading,
-                items.value.orEmpty(),
-                NameInputChangedAction(this@ProfileAddFragment),
-                isLoading.value,
-                SetFlagAction(this@ProfileAddFragment),
-                birthDate.value,
-                ShowDatePickerAction(this@ProfileAddFragment, birthDate),
-                SubmitAddFamilyAction(this@ProfileAddFragment),
-                currentComposer as g0.g_2, 0, 0,
-            )
-        }
-
+        // A null uiState falls back to Loading and null items to an empty list. isLoading and
+        // birthDate are passed as they are, possibly null.
+        ProfileFormKt.ProfileAddScreen(
+            multipleEntries.value,
+            BackPressedAction(this),
+            ResetFormAction(this),
+            state.value ?: ViewState.Loading,
+            items.value.orEmpty(),
+            NameInputChangedAction(this),
+            isLoading.value,
+            SetFlagAction(this),
+            birthDate.value,
+            ShowDatePickerAction(this, birthDate),
+            SubmitAddFamilyAction(this),
+            currentComposer as g0.g_2, 0, 0,
+        )
     }
 
 
@@ -137,4 +149,28 @@
         if (viewModel.profileItems.value.isNullOrEmpty()) setInitialData()
     }
 
+    /**
+     * Whether the bottom-sheet backstack holds more than one entry, kept current while the form is
+     * composed. The listener is removed when the composition is disposed.
+     */
+    @Composable
+    private fun observeMultipleEntries(): State<Boolean> {
+        val backstack = bottomSheetBackstack
+        val multipleEntries = remember(backstack) { mutableStateOf(hasMultipleEntries) }
+
+        DisposableEffect(backstack) {
+            val listener = Backstack.CompletionListener {
+                multipleEntries.value = hasMultipleEntries
+            }
+            backstack.addStateChangeCompletionListener(listener)
+            // A change that completes between the first read and this registration is not reported
+            // to the listener, so the flag is read once more.
+            multipleEntries.value = hasMultipleEntries
+
+            onDispose { backstack.removeStateChangeCompletionListener(listener) }
+        }
+
+        return multipleEntries
+    }
+
 }
